The gallery test only ever has one published report of its own to work on. Sharing and unsharing take a list, yet the list never holds more than one id, and nothing shows that a job leaves other reports alone. A share, unshare or delete that hit every row, or a share that read only the first id, could pass. Cover two reports in the gallery at once: sharing both together, then unsharing and deleting one while the other keeps its state and its place in the list. Also check that a refused share changes nothing.

The existing case publishes one report, shares it, unshares it and finally deletes it, and each check of the private flag reads the row of that same report. The ids go to the service as a bracketed list, but the list is always built from the single reportId. So the case proves that the named report changes, and says nothing about a report that is not named or about a second id in the list.

Take two reports whose reportid values are 41 and 42. Today the test would only ever send "[41]", and a service that cleared the private flag on every row would satisfy it as well as a correct one. A service that read just the first id would pass too. With the new case the call carries "[41,42]", and both rows must read false. Then "[41]" goes to unshare, after which the row for 41 must be true and the row for 42 must still be false. The second fault now fails a check, and so does an unshare that sets the flag on every row.

Deletion has the same blind spot. The closing check asks only whether the deleted row is gone, which also holds if the whole table has been emptied. In the new case I delete the first report and then read the second one's row, which has to exist and still be shared. I also look at the gallery list: the id of the deleted report must not appear in it and the id of the survivor must. The comma after the number in the searched text matters, because without it 41 would also match inside 410.

The refusal is a smaller gap in the same area. Sharing with an empty string is expected to answer 1802, but the flag is not read afterwards, so a call that answers 1802 and still shares the report would go unnoticed. The report has just been unshared at that point, so its row must still say private is true. One more check right after the refusal pins that down, and the comment on the case has to say so.

I prefer a separate test to stretching the existing one. That one follows a single report from publishing to deletion and reads well as a story; a second report threaded through it would blur which row each check is about. Two publications do need the publishing steps more than once, though, so I move the request, its 200 check and the unwrapping of the gallery id into a private helper that takes the name. The failure message from getError stays on the 200 check, so a failed publication is still explained.

Reading a gallery row also gets a small helper, since the new case needs reportid and private for both reports. It takes the first result of the query, so a row that has vanished makes the test fail instead of quietly passing. Comparing with Boolean.FALSE instead of testing for "not true" keeps a null flag from counting as shared. The two flag queries around unshare in the existing case stay as they are, because they already say exactly what they check.

Each of the two reports comes from its own run of 7601, the same path the existing case takes, and they get different names. I expect every publication to receive its own reportid, since the service takes that number to pick the report to delete; this still has to be checked on the first run. If the two ids were equal, unsharing the first would also flip the second and the test would say so.

The new case ends by deleting the second report as well and expects 200. That removes what it published, so other tests that look at the gallery are not handed a leftover shared row. No check from the existing case is dropped: the publication still has to answer 200, and the original report id is still compared against the row.

@@ -1,6 +1,7 @@
 package com.cisco.insight.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.insight.entities.ReportResultContainer;
@@ -27,17 +28,14 @@
 	 * The published PDF is in the gallery folder with its chart and the XML it was made from
 	 * (title, series summary); the gallery lists it as private; share and unshare turn that flag;
 	 * adding it to the dashboard makes a widget of the report it came from; deleting removes the
-	 * row. Sharing an empty list is refused (1802).
+	 * row. Sharing an empty list is refused (1802) and leaves the flag as it was.
 	 */
 	@Test
 	public void publishListShareDashboardDelete() throws Exception {
 		String token = login();
 		ReportResultContainer result = run(token, 7601);
-		Response published = wizard.publishReport(token, afterRun(result, result.getReportID(), "rpTest gallery",
-				",\"exportFormat\":1,\"private\":true"));
-		assertEquals(published.getError(), 200, published.getResultCode());
-		int galleryId = ((IdContainer) published.getResult()).getReportGalleryId();
-		Map<String, Object> row = rows("select * from report_gallery where id = ?", galleryId).get(0);
+		int galleryId = publishPrivately(token, result, "rpTest gallery");
+		Map<String, Object> row = galleryRow(galleryId);
 		int reportId = (Integer) row.get("reportid");
 		assertEquals(result.getReportID(), row.get("original_report_id"));
 		assertEquals(Boolean.TRUE, row.get("private"));
@@ -57,6 +55,7 @@
 		assertEquals(200, gallery.unshareReportsFromGallery(token, "[" + reportId + "]").getResultCode());
 		assertEquals(Boolean.TRUE, rows("select private from report_gallery where id = ?", galleryId).get(0).get("private"));
 		assertEquals(1802, gallery.shareReportsinGallery(token, "").getResultCode());
+		assertEquals(Boolean.TRUE, galleryRow(galleryId).get("private"));
 
 		assertEquals(200, gallery.addReportToDashboard(token, reportId).getResultCode());
 		assertEquals(1, rows("select * from report_dashboard_widget where widget_id = ?", result.getReportID()).size());
@@ -64,4 +63,44 @@
 		assertEquals(200, gallery.deleteReportsFromGallery(token, reportId).getResultCode());
 		assertTrue(rows("select id from report_gallery where id = ?", galleryId).isEmpty());
 	}
+
+	/**
+	 * Two reports in the gallery at once: one share call takes both ids, unsharing one leaves the
+	 * other shared, and deleting one leaves the other's row, flag and place in the list.
+	 */
+	@Test
+	public void jobsTouchOnlyTheReportsNamed() throws Exception {
+		String token = login();
+		int firstId = publishPrivately(token, run(token, 7601), "rpTest first");
+		int secondId = publishPrivately(token, run(token, 7601), "rpTest second");
+		int first = (Integer) galleryRow(firstId).get("reportid");
+		int second = (Integer) galleryRow(secondId).get("reportid");
+
+		assertEquals(200, gallery.shareReportsinGallery(token, "[" + first + "," + second + "]").getResultCode());
+		assertEquals(Boolean.FALSE, galleryRow(firstId).get("private"));
+		assertEquals(Boolean.FALSE, galleryRow(secondId).get("private"));
+		assertEquals(200, gallery.unshareReportsFromGallery(token, "[" + first + "]").getResultCode());
+		assertEquals(Boolean.TRUE, galleryRow(firstId).get("private"));
+		assertEquals(Boolean.FALSE, galleryRow(secondId).get("private"));
+
+		assertEquals(200, gallery.deleteReportsFromGallery(token, first).getResultCode());
+		assertTrue(rows("select id from report_gallery where id = ?", firstId).isEmpty());
+		assertEquals(Boolean.FALSE, galleryRow(secondId).get("private"));
+		String list = json(gallery.getGallery(token));
+		assertFalse(list, list.contains("\"reportID\":" + first + ","));
+		assertTrue(list, list.contains("\"reportID\":" + second + ","));
+		assertEquals(200, gallery.deleteReportsFromGallery(token, second).getResultCode());
+	}
+
+	/** Publishes the run as a private PDF under the name; gives the id of its gallery row. */
+	private int publishPrivately(String token, ReportResultContainer result, String name) throws Exception {
+		Response published = wizard.publishReport(token, afterRun(result, result.getReportID(), name,
+				",\"exportFormat\":1,\"private\":true"));
+		assertEquals(published.getError(), 200, published.getResultCode());
+		return ((IdContainer) published.getResult()).getReportGalleryId();
+	}
+
+	private Map<String, Object> galleryRow(int galleryId) throws Exception {
+		return rows("select * from report_gallery where id = ?", galleryId).get(0);
+	}
 }
